Every screen that shows a requested permission has to work out by hand how to label it, which icon to use and how to group it. The hard case is when the group lookup failed and the group info is null, so reaching into it directly crashes. Permissions that belong to the same platform group also cannot be shown together without each screen rebuilding that grouping itself. The permission should offer its own display label, group label and icon, with a sensible fallback when there is no group. Callers should also have one shared way to collect a request's permissions by group, in order.

Permission holds four things: the permission name, the string resource that explains it, the platform PermissionInfo and the PermissionGroupInfo. Beyond parceling and equality it offers nothing. Anything that wants to show the permission has to reach into the public info and groupInfo fields and call the platform loaders itself. The object already knows the awkward case. The comment in equals says groupInfo is null when the group lookup failed while the request was being built, and equals and hashCode both handle that null explicitly. Display code has no such help. A call like groupInfo.loadLabel(pm) or groupInfo.loadIcon(pm) on such a permission throws a NullPointerException, so every caller that renders a group header or icon has to repeat the null check and pick its own fallback. The adapter walks the permissions array one by one, and it is probably one of those callers.

Grouping matters too. The platform shows permissions by group, for example camera or location, and a request that asks for both fine and coarse location reads better as one entry. Today nothing says what the grouping key is when groupInfo is null, or when groupInfo exists but has no name. Each screen would make that choice itself, and two screens could disagree.

I want the fallback rules to live in the class that owns the data. I will add instance methods that take a PackageManager: one for the permission's own label, one for its group label, and one for an icon. I also want a method that returns the grouping key, and a static helper that collects an array of permissions into an ordered map keyed by that grouping. The map fits the arrays the program already passes around, because PermissionsRequest hands out a Permission[] and PermissionsRequestingActivity splits into Permission[] pairs.

The fallbacks are simple and follow what the object knows. The label comes straight from info.loadLabel(pm). PackageItemInfo already falls back to the package item's name when there is no label, so I do not add a second fallback there. The group label uses groupInfo.loadLabel(pm) when groupInfo is present and the permission's own label otherwise, so a permission whose group lookup failed still gets a readable header. The icon uses the group's icon when groupInfo is present and its icon resource is non-zero, and otherwise the permission's own icon through info.loadIcon(pm). The platform loader would return a default icon for a zero resource, so the extra check lets a permission with its own icon show it instead of the generic one. The grouping key is groupInfo.name when groupInfo and its name are non-null, and permissionName otherwise. That matches the two null cases equals already distinguishes.

Example: a permission named android.permission.CAMERA whose groupInfo has the name android.permission-group.CAMERA. Its grouping key is android.permission-group.CAMERA, and loadGroupLabel returns the group's label. A second permission, android.permission.RECORD_AUDIO, whose group lookup failed has a null groupInfo. Its grouping key is android.permission.RECORD_AUDIO. Today loadGroupLabel has no equivalent, and a caller doing groupInfo.loadLabel(pm) crashes. With the new method it returns the RECORD_AUDIO permission's own label. Passing both to the grouping helper gives a map with two entries in that order, each holding one permission. Adding a third permission from the camera group puts it in the first entry after CAMERA, and the map keeps the order in which each group first appears.

I considered other ways to do this. I could store a resolved label or a group key as a new field. That would mean writing it into the parcel, and the constructor that reads the parcel must match writeToParcel field for field. It would also change the layout that travels in intent extras between screens. Computing everything on demand from the existing fields keeps the parcel exactly as it is and needs no new constructor argument, so the call in PermissionsRequest that builds a Permission from name, explanation resource, info and group info still compiles unchanged. I also considered having the grouping helper take a Collection. Callers already hold arrays, so an array parameter avoids conversions, and any List can still be passed through toArray.

Edge cases. The grouping helper does not remove duplicates. If the same Permission appears twice in the array it appears twice in its group. Removing duplicates is the job of the hash sets that use equals, and doing it here as well would hide the order in which they arrived. A group name could in theory equal some other permission's name used as a fallback key. Platform group names and permission names live in different naming patterns, so that is probably not a real concern. The helper uses a LinkedHashMap for stable order and ArrayList for each group. I add those imports along with PackageManager and Drawable.

equals and hashCode stay as they are, as do writeToParcel, describeContents and CREATOR. The class comment gains a sentence describing the display helpers and the grouping, so it does not claim the class only carries data and parcels.

Tests should pin down several things. getGroupKey returns groupInfo.name when present, and permissionName both when groupInfo is null and when groupInfo.name is null. The grouping helper keeps first-appearance order across groups and within each group. loadGroupLabel does not throw when groupInfo is null, and it gives the same result as loadLabel in that case.

@@ -3,15 +3,23 @@
  * platform's PermissionInfo and PermissionGroupInfo for it. It is Parcelable so whole requests can
  * travel inside intent extras between the requesting and explaining screens. Equality is by
  * permission name, explanation resource, info name and group name, which is what lets the hash
- * sets elsewhere drop duplicates.
+ * sets elsewhere drop duplicates. It also offers the label, group label and icon to show for the
+ * permission, falling back to the permission itself when the group lookup failed, and a way to
+ * collect permissions by group so screens can show each platform group once.
  */
 package com.garrobex.privacydashboard.permissions;
 
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Permission implements Parcelable{
@@ -26,6 +34,29 @@
 		this.explanationRes = explanationRes;
 		this.info = info;
 		this.groupInfo = groupInfo;
+	}
+
+	/**
+	 * Label the platform gives this permission.
+	 */
+	public CharSequence loadLabel(PackageManager pm){
+		return this.info.loadLabel(pm);
+	}
+
+	/**
+	 * Label of the permission's group, or the permission's own label when the group lookup failed.
+	 */
+	public CharSequence loadGroupLabel(PackageManager pm){
+		if(this.groupInfo == null) return loadLabel(pm);
+		return this.groupInfo.loadLabel(pm);
+	}
+
+	/**
+	 * Icon of the permission's group when it has one, otherwise the permission's own icon.
+	 */
+	public Drawable loadIcon(PackageManager pm){
+		if(this.groupInfo != null && this.groupInfo.icon != 0) return this.groupInfo.loadIcon(pm);
+		return this.info.loadIcon(pm);
 	}
 
 	/**
@@ -70,6 +101,33 @@
 			return Objects.hash(this.permissionName, this.explanationRes, this.info.name, this.groupInfo == null ? this.groupInfo : this.groupInfo.name);
 		}
 
+		/**
+		 * Key under which this permission is shown together with others: its group name, or its
+		 * own name when the group lookup failed or the group has no name.
+		 */
+		public String getGroupKey(){
+			if(this.groupInfo == null || this.groupInfo.name == null) return this.permissionName;
+			return this.groupInfo.name;
+		}
+
+		/**
+		 * Collects permissions by getGroupKey, keeping the order in which each group and each
+		 * permission first appears. Duplicates are kept as given.
+		 */
+		public static Map<String,List<Permission>> groupByGroup(Permission[] permissions){
+			Map<String,List<Permission>> groups = new LinkedHashMap<>();
+			for(Permission permission : permissions){
+				String key = permission.getGroupKey();
+				List<Permission> group = groups.get(key);
+				if(group == null){
+					group = new ArrayList<>();
+					groups.put(key, group);
+				}
+				group.add(permission);
+			}
+			return groups;
+		}
+
 		@Override
 		public int describeContents(){
 			return 0;
